The analytic I(V) curve is always built at 300 K and always stops at the first point where the current is no longer negative. In darkness, or whenever the photocurrent is at most 1, the curve is a single point at V = 0. Under illumination the plot ends at Voc and shows nothing of the forward region.

I would like to choose the temperature and an upper voltage. The curve should still reach at least Voc. Out-of-range arguments should be rejected clearly. The existing two-argument construction must keep giving exactly the same curve, values and saved file as today.

The constructor fixes its working conditions inside its own body. It declares a local `T=300.`, takes Vt = kb·T from it, and steps V from 0 in 1e-4 V steps. The loop is `do { … } while (I<0)`, so it stops after the first point with non-negative current. That stopping rule is the cause of the gap. Whenever `1 − mocOswietlenia` is already non-negative at V = 0, the loop exits after one point, so a dark diode is drawn as one dot. The class's own javadoc promises a characteristic "w świetle lub ciemności", so that is a real gap. Under light the series ends right at Voc, so the exponential rise past Voc never appears. The temperature cannot be changed from outside at all.

I plan to keep the two-argument constructor as the default case. It will delegate to a new four-argument constructor taking `n`, `mocOswietlenia`, `T` and `vMax`, passing `300.` and `0.`. The body moves into the four-argument constructor, with the local `T` replaced by the parameter. The two values are stored in new fields `temperatura` and `vMax` with plain getters, next to the existing `getWspN`. Existing callers keep compiling. Constructing with `(1, 5)` still gives Isc = −4, Voc ≈ 0.0258·ln 5 and FF ≈ 0.356. Constructing with `(1, 0)` still gives Voc, FF and sprawnowsc of 0.

The loop gets one more reason to continue. I compute `liczbaKrokow = Math.round(vMax / dV)` once, as the index of the last point vMax asks for. The condition becomes `I<0 || index <= liczbaKrokow`. I count whole steps instead of comparing `index*dV < vMax` because repeated `index*dV` products near vMax can land a hair above or below it. That would decide by rounding whether the last point is included, and an integer comparison does not have that problem. With vMax = 0, liczbaKrokow is 0. When the test runs, `index` has already been incremented to at least 1, so the second half is false and the loop stops exactly where it does today.

Continuing past Voc breaks one assumption in the body. The Voc interpolation is guarded only by `I>0 && index>0`. Today that fires at most once because the loop ends right after it. On an extended curve every later point also has I > 0, so Voc would be overwritten with the x-intercept of a line through two positive points. That value is meaningless and drifts further from the crossing as V grows. I add `y1<0` to the guard, so it fires only on the step where the current changes sign.

Under the old stopping rule, any iteration with index > 0 was reached only because the previous current was negative. So the extra condition changes nothing for the default path. It only matters once the loop runs past the crossing. The `System.out.println` of Voc stays as it is and still prints once.

The maximum-power search needs no change. `p` is negative only while I < 0, and the test is `p < pMax` with pMax starting at 0. Points past Voc have positive power and never replace the stored point. `pMax`, `iPmax`, `vPmax`, FF and sprawnowsc are therefore identical with or without the extension. The marker series built from `vPmax` and `iPmax` is unaffected.

Inside the loop I compute `double V = index*dV` once and use it for the exponent, the series point and `x2`. These are the same products as before, so every plotted value is bit-for-bit unchanged. I leave `p = I*dV*index` in its existing operand order so pMax cannot shift even by an ulp.

Validation is new, and I confine it so the default path cannot trip it. `T` must be positive and finite. Anything else makes Vt zero, negative or infinite, which breaks the exponent. `vMax` must be non-negative and finite, and the `!(x > 0)` and `!(x >= 0)` forms also reject NaN. The remaining checks run only when vMax > 0, because only then does the loop go beyond what the old code did. In that case `n` must be positive. With n < 0 the exponent never grows, and an illuminated curve would never cross zero. `vMax/(n·Vt)` must stay below ln(Double.MAX_VALUE) ≈ 709.8, or the current at vMax becomes infinite and the chart data is useless. `vMax/dV` must also stay clear of `Integer.MAX_VALUE`, so the int step count cannot overflow. The two-argument constructor passes 300 and 0, which pass every check, so nothing it accepts today is rejected.

Another approach would be a mode flag meaning "stop at Voc" versus "run to a voltage". Treating vMax = 0 as "no extra range" expresses both in one parameter and needs no second branch in the loop. It also keeps a single rule: the curve runs to the later of the zero crossing and vMax. I also considered computing Voc in closed form as n·Vt·ln(mocOswietlenia), now that the temperature is explicit. That would change the reported Voc by up to the interpolation error on the default path, and the task asks for the old results to stay. The interpolation stays.

Take the default `(1, 5)`. Vt = 0.0258, and the current crosses zero near V = 0.0258·ln 5 ≈ 0.0415 V. The loop stops there after roughly 416 points, and Voc is interpolated between the last negative and first positive point. With `(1, 5, 300, 0.1)`, liczbaKrokow = 1000. The series has 1001 points from 0 to 0.1 V and ends near exp(0.1/0.0258) − 5 ≈ 43.2. Voc, pMax, FF and sprawnowsc equal the default case because the new guard freezes Voc at the crossing.

In darkness, `(1, 0)` gives one point (0, 1) as before. `(1, 0, 300, 0.1)` gives a 1001-point forward curve rising from 1 to about 48.2. The current never goes negative, so Voc, pMax, FF and sprawnowsc stay 0. The marker collapses to the origin, just as it does today for a dark diode. At `(1, 5, 350, 0)` Vt becomes about 0.0301, and the crossing and Voc move out to about 0.0484 V.

`zapis` iterates over all of `seriaIV`, so a saved file now holds the whole extended curve in the same "X Y" format. The number of lines still equals the item count of series 0 in `daneDoWykreslenia`, which callers already rely on. The on-disk format is unchanged.

Several comments have to be corrected. The class header describes 300 K and a stop at the first non-negative current. The comment above the loop claims that a photocurrent of at most 1 always yields only the V = 0 point. The worked Isc example needs the qualifier vMax = 0. The Vt comment becomes the default-temperature value. The power comment gains a note that points past Voc never win. The `zapis` javadoc gets a sentence saying the saved file includes any part of the curve beyond Voc.

Tests should pin down several things. The two-argument results must stay exactly as they are. A four-argument call with vMax = 0 and T = 300 should produce the same item count and values. With vMax = 0.1 the item count should be 1001 and the last X should be 0.1, while Voc and FF match the short curve. A dark curve with vMax > 0 should have many points and zero Voc and FF. Voc at T = 350 should follow 0.000086·350·ln 5. Constructor calls with T ≤ 0, negative or NaN vMax, or a vMax far too large for the given n should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds an ideal-diode I(V) curve I = exp(V/(n·Vt)) − mocOswietlenia at 300 K. It steps V up from
- * 0 in 1e-4 V steps until the current is no longer negative, then derives Isc, Voc, the
- * maximum-power point, FF and sprawnowsc from that curve. The constructor does all the work and
- * fills the fields, which the getters only read. daneDoWykreslenia holds the curve plus a
+ * Builds an ideal-diode I(V) curve I = exp(V/(n·Vt)) − mocOswietlenia at a chosen temperature
+ * (300 K unless given). It steps V up from 0 in 1e-4 V steps until the current is no longer
+ * negative and, when an upper voltage vMax is given, further on until vMax is reached, so the
+ * forward part of the curve and the dark curve can be drawn too. Isc, Voc, the maximum-power
+ * point, FF and sprawnowsc are derived from that curve. The constructors do all the work and
+ * fill the fields, which the getters only read. daneDoWykreslenia holds the curve plus a
  * three-point marker of the maximum-power rectangle for JFreeChart. zapis writes the curve's
  * points to a .dat file chosen in a Swing dialog.
  */
@@ -28,6 +30,7 @@
 		 * lower it.
 		 */
 		private double Voc, Isc, iPmax, vPmax, pMax, FF, sprawnowsc, wspN;
+		private double temperatura, vMax;
 		private XYSeries seriaIV;
 		/**
 		 * Each number gets a three-digit integer mantissa and a two-digit exponent, so 0.0123 is
@@ -38,50 +41,86 @@
 		private XYSeriesCollection daneDoWykreslenia;
 
 		/**
-		 * Tworzy analityczną charakterystyke I(V) diody w świetle lub ciemności.
+		 * Tworzy analityczną charakterystyke I(V) diody w świetle lub ciemności w 300 K.
+		 * The curve ends at the first point with non-negative current.
 		 * @param n współczynnik idealności
 		 * @param mocOswietlenia prąd fotogenerowany odejmowany od prądu diody*/
 		public CharakterystykaIVanalityczna(double n, double mocOswietlenia) {
+			this(n, mocOswietlenia, 300., 0.);
+		}
+
+		/**
+		 * Tworzy analityczną charakterystyke I(V) diody w zadanej temperaturze, sięgającą co
+		 * najmniej do pierwszego punktu z nieujemnym prądem i dalej aż do napięcia vMax.
+		 * With vMax = 0 it gives the same curve as the two-argument constructor at that
+		 * temperature; a positive vMax adds the forward part of the curve past Voc and, in
+		 * darkness, is what gives the curve more than the V = 0 point.
+		 * @param n współczynnik idealności, dodatni gdy vMax > 0
+		 * @param mocOswietlenia prąd fotogenerowany odejmowany od prądu diody
+		 * @param T temperatura [K], dodatnia i skończona
+		 * @param vMax górna granica napięcia [V], nieujemna i skończona
+		 * @throws IllegalArgumentException gdy T lub vMax są spoza zakresu, gdy n nie jest
+		 * dodatnie przy vMax > 0 albo gdy prąd przy vMax przekroczyłby zakres liczb double
+		 */
+		public CharakterystykaIVanalityczna(double n, double mocOswietlenia, double T, double vMax) {
+			if (!(T > 0) || Double.isInfinite(T))
+				throw new IllegalArgumentException("temperatura musi byc dodatnia: " + T);
+			if (!(vMax >= 0) || Double.isInfinite(vMax))
+				throw new IllegalArgumentException("vMax musi byc nieujemne: " + vMax);
 			
 			double kb=0.000086;		//stała Boltzmana [eV/K]
-			double T=300.;
 			double dV = 1.E-4;		//krok na osi V
 			double p = 0;
 			double x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 			wspN=n;
+			temperatura=T;
+			this.vMax=vMax;
 			
 			seriaIV = new XYSeries("");
 			iPmax = 0.;
 			vPmax=0.;
-			// With kb = 0.000086 and T = 300 this gives Vt = 0.0258 V.
+			// With kb = 0.000086 and the default T = 300 this gives Vt = 0.0258 V.
 			double Vt = kb * T;		//potencjał termodynamiczny w [V]
+			if (vMax > 0) {
+				// exp(V/(n·Vt)) stays finite only below ln(Double.MAX_VALUE) ≈ 709.8.
+				if (!(n > 0))
+					throw new IllegalArgumentException("wspolczynnik idealnosci musi byc dodatni: " + n);
+				if (vMax / (n * Vt) >= Math.log(Double.MAX_VALUE) || vMax / dV >= Integer.MAX_VALUE - 1)
+					throw new IllegalArgumentException("vMax jest za duze: " + vMax);
+			}
+			// Index of the last point required by vMax; 0 when no upper voltage is given.
+			int liczbaKrokow = (int) Math.round(vMax / dV);
 			double I;
 			int index = 0;
-			// Since exp(0) = 1, Isc = 1 − mocOswietlenia. For mocOswietlenia = 2, Isc = −1 and the
-			// loop ends near V = 0.0258·ln 2 ≈ 0.0179 V, after about 180 points.
+			// Since exp(0) = 1, Isc = 1 − mocOswietlenia. For mocOswietlenia = 2 and vMax = 0,
+			// Isc = −1 and the loop ends near V = 0.0258·ln 2 ≈ 0.0179 V, after about 180 points.
 			Isc=(Math.exp(0/(n*Vt))-mocOswietlenia);
 			I = Isc;
-			// Stops after the first point with I >= 0. If mocOswietlenia is at most 1, only the V
-			// = 0 point is added, and Voc, FF and sprawnowsc stay 0.
+			// Runs at least until the first point with I >= 0 and then on to index liczbaKrokow,
+			// i.e. V = vMax. If mocOswietlenia is at most 1 and vMax = 0, only the V = 0 point is
+			// added; whenever mocOswietlenia is at most 1, Voc, FF and sprawnowsc stay 0.
 			do {
-				I = (Math.exp((index*dV)/(n*Vt))-mocOswietlenia);
-				seriaIV.add(index*dV,I);
+				double V = index*dV;
+				I = (Math.exp(V/(n*Vt))-mocOswietlenia);
+				seriaIV.add(V,I);
 
 				// The power keeps the diode sign and is negative while I < 0, so the maximum-power
-				// point is the most negative p, which the test below keeps.
+				// point is the most negative p, which the test below keeps; past Voc p is positive
+				// and never replaces it.
 				p = I*dV*index;
 
-				x2 = index*dV;
+				x2 = V;
 				y2 = I;
 				if (p < pMax) {
 					pMax = p;
 					iPmax = I;
 					vPmax = index*dV;
 				}
-				if (I>0 && index>0){
+				if (I>0 && index>0 && y1<0){
 					// This is the x-intercept of the line through the previous point (x1,y1) and
 					// the current one (x2,y2), equal to x1 − y1·(x1−x2)/(y1−y2); index > 0 ensures
-					// a previous point exists.
+					// a previous point exists, and y1 < 0 limits this to the step where the current
+					// changes sign, so points past Voc leave it alone.
 					Voc = (((x1 - x2) / (y1 - y2) * ((y1 - y2) * x1 / (x1 - x2) - y1)));
 					System.out.println("Voc = "+ Voc);
 				}
@@ -89,7 +128,7 @@
 				y1 = y2;
 				index++;
 		
-			} while (I<0);
+			} while (I<0 || index <= liczbaKrokow);
 
 			
 			if (pMax<0) {
@@ -145,8 +184,17 @@
 		public double getWspN() {
 			return wspN;
 		}
+
+		public double getTemperatura() {
+			return temperatura;
+		}
+
+		public double getVMax() {
+			return vMax;
+		}
 		/**
 		 * Zapisuje charakterystykę do plików o rozszerzeniu *.dat.
+		 * The whole seriaIV is written, including any part of the curve beyond Voc up to vMax.
 		 */
 		public void zapis() {
 			JFileChooser fc = new JFileChooser();
